Partial refreshes of feed rows are unreliable. When two posts carry the same audio clip, both switch to playing, but the countdown runs only on the tapped one. In lists with headers, the countdown tick can redraw the wrong row, and the refresh after a tap misses the last posts. A like or comment count that arrives together with an audio refresh is dropped, because only one payload is applied per bind. Every post sharing a clip should show the same state and time, including when its audio is released, and every pending payload should take effect.

The audio path in `setAudioRecyclerView` has two kinds of player callback, and they follow different rules. The `togglePlay` callback walks `allList`, updates `playStatus` on every entry whose `audioMode?.url` equals the reported URL, and notifies `index + headersCount`. The remaining-seconds listener writes `remainSecond` only to `t` and notifies the bare `position`. The first rule is the right one, and the second one is where rows drift apart.

Take three posts under one header, where indexes 0 and 2 share a clip, and suppose index 2 is tapped. The PLAYING branch marks both posts as playing and refreshes adapter rows 1 and 3. After that, each tick changes `remainSecond` on index 2 only. If index 0 has never played, its `remainSecond` is probably still null, so a playing row there most likely shows a time that never moves. The two rows describe one player and disagree.

The tick also has an addressing problem. `MyCollectActivity` passes `position` from its bind callback, while `UserPostItemDelegate` passes `holder.bindingAdapterPosition`. The first is probably an index into the data and the second is an adapter position, so the same parameter carries two meanings. In my example, a caller that passes data index 2 makes the tick notify adapter row 2, which belongs to the post at index 1. The tapped post at row 3 is not redrawn by that tick.

The refresh at the end of the click handler has a related error. It calls `notifyItemRangeChanged(0, allList.size, REFRESH_AUDIO)`, which for one header and three posts covers adapter rows 0, 1 and 2. Row 0 is the header, and row 3, the last post, is left out. Starting the range at `headersCount` with the same size covers rows 1, 2 and 3, which are exactly the posts.

The third gap is in `updatePayloads`. Each branch ends with `return true`, so the first key found ends the function. RecyclerView collects the payloads of several `notifyItemChanged` calls for one row until the next bind, so a list such as `[REFRESH_AUDIO, REFRESH_LIKE]` is a normal input. The click handler makes this more likely, because it posts `REFRESH_AUDIO` to a whole range of rows at once.

Suppose `likeNum` has just gone from 5 to 6 and both keys arrive together. Today the audio branch runs, the function returns true, and `tvLike` keeps showing 5, since the like branch is never reached. With a `handled` flag in place of the early returns, the audio part is redrawn, the like part then sets 6, and the function still returns true. An empty list still leaves the flag false, and so does a list without a known key, so the caller's decision about a full bind does not change.

I considered keeping the early returns and posting a combined key instead. That would need every notifying function to know what else is pending on the row, which only RecyclerView knows. Returning false for mixed lists would also repair the count, but it would force a full bind of a row that only needs a counter changed. Applying each key in turn is simpler, and the branches touch separate views, so their order does not matter.

For the audio part I want one helper that takes a URL and a change, applies the change to every post with that clip, and then notifies the rows of those posts. The three state branches differ only in the value they store and in whether the notification is posted. The callback already receives the `PlayState`, so storing `state.state` replaces three nearly identical loops. The countdown listener then uses the same helper, which is what makes ticks follow the same rule as state changes.

The difference in timing has to survive. The IDLE branch notifies inside `recyclerView.post`, while PLAYING and PAUSED notify directly. The reason is probably that stopping can be triggered from a visibility callback while the list is scrolling or laying out, when changing the adapter is not safe. I keep that as a `deferRefresh` parameter. Posting everything would be more uniform, but ticks sent to a detached view would then queue up until it is attached again, so ticks stay direct.

The present loops use the `allList` captured at the click, and the IDLE branch posts an index computed earlier. If the feed is reloaded in between, that index may point at another post. The helper reads `adapter.data` when the callback arrives, and the deferred notification searches for the URL again when it runs. Entities change immediately in both cases, so a row bound in the meantime already sees the new status. If the adapter has been detached from the view, the helper simply returns.

Matching by URL needs care with null. Comparing `audioMode?.url` with a null URL would also match posts that have no audio at all, because both sides are null. The match therefore requires a non-null `audioMode` first. An audio post without a URL still matches itself, which matters for `releaseAudio`, where the row being released must be reset whatever its URL is.

`releaseAudio` has the same weakness as the tick. It stops the shared player but resets only `allList[position]`, so a second post with the same clip stays marked as playing, unless the player itself reports IDLE on release, which still has to be checked. Sending it through the helper resets all posts with that clip and keeps the deferred refresh. The checks on `allList.size` and `isAudioMode` stay as they are, and so does the meaning of `position` as a data index.

I leave `activateItem(position)` in the click handler alone. It still receives whatever the caller passes, so the parameter stays in the signature and no caller has to change. The comment on the payload keys must change, because it tells readers that a list with several keys updates only one part of the row. The comment on `setAudioRecyclerView` should also say that the remaining seconds go to every matching entry.

A test should use an adapter with one header and three posts, where indexes 0 and 2 share a URL. A tick for that URL should set the same `remainSecond` on both and notify rows 1 and 3 only. `releaseAudio` on index 2 should leave both IDLE. For `updatePayloads`, a list with audio, mute, comment and like keys should update all four parts and return true, each single key should behave as before, and an empty or unknown list should return false.

@@ -53,9 +53,10 @@
 object CircleExt {
 
     /**
-     * Payload keys for notifyItemChanged. updatePayloads tests them in a fixed order (audio, mute,
-     * comment, like) and handles only the first one present, so a payload list holding several
-     * keys updates just one part of the row.
+     * Payload keys for notifyItemChanged. RecyclerView may hand over several keys in one partial
+     * bind when a row is notified more than once before it is bound. updatePayloads applies every
+     * key it finds, so each key stands for its own part of the row and does not depend on the
+     * others.
      */
     const val REFRESH_MUTE_STATUS = "REFRESH_MUTE_STATUS"
     const val REFRESH_LIKE = "REFRESH_LIKE"
@@ -356,9 +357,10 @@
 
 
     /**
-     * List version: player callbacks update every entry with the same URL and redraw through
-     * REFRESH_AUDIO payloads, not through this holder's views, because the holder may have been
-     * recycled to another post by the time the callback fires.
+     * List version: player callbacks write the status and the remaining seconds to every entry
+     * with the same URL and redraw through REFRESH_AUDIO payloads, not through this holder's
+     * views, because the holder may have been recycled to another post by the time the callback
+     * fires.
      */
     fun setAudioRecyclerView(
         recyclerView: RecyclerView,
@@ -394,64 +396,32 @@
             holder.getView<View>(com.dortenex.app.R.id.llAudioMode).apply {
                 visible()
                 click {
-                    val allList = (recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).data
-                    val headersCount = (recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).headersCount
+                    val clipUrl = t.audioMode?.url.orEmpty()
                     // This is a no-op unless addActiveListener has stored a helper on this
                     // RecyclerView.
                     recyclerView.itemVisibilityHelper?.activateItem(position)
                     // 单个播放器
-                    AudioPlayer.togglePlay(t.audioMode?.url.orEmpty()) { url, state ->
-                        when (state) {
-                            AudioPlayer.PlayState.IDLE -> {
-                                // Every entry sharing the playing URL gets the same status, so
-                                // duplicate clips show the same state. Only the IDLE branch defers
-                                // its notification with post.
-                                allList.forEachIndexed { index, it ->
-                                    if (it.audioMode?.url == url) {
-                                        it.audioMode?.playStatus = AudioPlayer.PlayState.IDLE.state
-                                        recyclerView.post {
-                                            recyclerView.adapter?.notifyItemChanged(
-                                                index + headersCount,
-                                                REFRESH_AUDIO
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            AudioPlayer.PlayState.PLAYING -> {
-                                allList.forEachIndexed { index, it ->
-                                    if (it.audioMode?.url == url) {
-                                        it.audioMode?.playStatus =
-                                            AudioPlayer.PlayState.PLAYING.state
-                                        recyclerView.adapter?.notifyItemChanged(
-                                            index + headersCount,
-                                            REFRESH_AUDIO
-                                        )
-                                    }
-                                }
-                            }
-
-                            AudioPlayer.PlayState.PAUSED -> {
-                                allList.forEachIndexed { index, it ->
-                                    if (it.audioMode?.url == url) {
-                                        it.audioMode?.playStatus = AudioPlayer.PlayState.PAUSED.state
-                                        recyclerView.adapter?.notifyItemChanged(
-                                            index + headersCount,
-                                            REFRESH_AUDIO
-                                        )
-                                    }
-                                }
-                            }
+                    AudioPlayer.togglePlay(clipUrl) { url, state ->
+                        // Only IDLE defers its notification, because a clip can also be stopped
+                        // while the list is scrolling or laying out.
+                        val isStopped = state == AudioPlayer.PlayState.IDLE
+                        updateClipRows(recyclerView, url, deferRefresh = isStopped) {
+                            it.audioMode?.playStatus = state.state
                         }
                     }
-                    AudioPlayer.setOnRemainingSecondsListener { remainingSeconds, currentPosition ->
-                        t.audioMode?.remainSecond = remainingSeconds
-                        recyclerView.adapter?.notifyItemChanged(position, REFRESH_AUDIO)
-                    }
-                    // Refreshes the first allList.size rows so rows whose status changed redraw
-                    // their icon and time.
-                    recyclerView.adapter?.notifyItemRangeChanged(0, allList.size, REFRESH_AUDIO)
+                    AudioPlayer.setOnRemainingSecondsListener { remainingSeconds, _ ->
+                        updateClipRows(recyclerView, clipUrl) {
+                            it.audioMode?.remainSecond = remainingSeconds
+                        }
+                    }
+                    // Refreshes every data row, starting below the headers, so rows whose status
+                    // changed redraw their icon and time.
+                    val adapter = recyclerView.adapter as MultiItemTypeAdapter<PostEntity>
+                    adapter.notifyItemRangeChanged(
+                        adapter.headersCount,
+                        adapter.data.size,
+                        REFRESH_AUDIO
+                    )
                 }
             }
         } else {
@@ -460,8 +430,53 @@
     }
 
     /**
-     * Returns true when a known payload was applied, so the caller can skip the full bind. An
-     * empty list or a list with no known key returns false.
+     * Applies change to every post that carries the clip at url, then redraws the rows of those
+     * posts. The player is shared, so posts with the same clip must never show different states.
+     * The entities change at once. With deferRefresh the redraw is posted, for callers that may
+     * run while the RecyclerView is scrolling or laying out.
+     */
+    private fun updateClipRows(
+        recyclerView: RecyclerView,
+        url: String?,
+        deferRefresh: Boolean = false,
+        change: (PostEntity) -> Unit
+    ) {
+        val adapter = recyclerView.adapter as? MultiItemTypeAdapter<PostEntity> ?: return
+        adapter.data.forEach {
+            if (it.hasClip(url)) {
+                change(it)
+            }
+        }
+        if (deferRefresh) {
+            recyclerView.post { notifyClipRows(recyclerView, url) }
+        } else {
+            notifyClipRows(recyclerView, url)
+        }
+    }
+
+    /**
+     * Looks the rows up at the moment of the call, so a deferred refresh still finds the right
+     * ones after the data has changed.
+     */
+    private fun notifyClipRows(recyclerView: RecyclerView, url: String?) {
+        val adapter = recyclerView.adapter as? MultiItemTypeAdapter<PostEntity> ?: return
+        adapter.data.forEachIndexed { index, entity ->
+            if (entity.hasClip(url)) {
+                adapter.notifyItemChanged(index + adapter.headersCount, REFRESH_AUDIO)
+            }
+        }
+    }
+
+    /**
+     * A post without audioMode never matches, not even a null url.
+     */
+    private fun PostEntity.hasClip(url: String?): Boolean =
+        audioMode?.let { it.url == url } ?: false
+
+    /**
+     * Applies every known payload in the list, so refreshes that were merged into one partial bind
+     * all reach the row. Returns true when at least one was applied, so the caller can skip the
+     * full bind. An empty list or a list with no known key returns false.
      */
     fun updatePayloads(
         holder: ViewHolder,
@@ -470,6 +485,8 @@
         payloads: List<Any>
     ) : Boolean {
 
+        // Set by each branch below. No branch returns early, because the list can hold several keys.
+        var handled = false
         if (payloads.isNotEmpty()) {
             if (payloads.contains(REFRESH_AUDIO)) {
                 val ivAudioImg = holder.getView<ImageView>(com.dortenex.app.R.id.ivAudioImg)
@@ -491,19 +508,19 @@
                         tvAudioSecond.text = "${t.audioMode?.remainSecond ?: 0}s"
                     }
                 }
-                return true
+                handled = true
             }
             if (payloads.contains(REFRESH_MUTE_STATUS)) {
                 // getViewOrNull is used because not every row layout has ivMute. The selected
                 // state mirrors PlayerHolderView.isOpenSound.
                 val ivMute = holder.getViewOrNull<ImageView>(R.id.ivMute)
                 ivMute?.isSelected = PlayerHolderView.isOpenSound
-                return true
+                handled = true
             }
 
             if (payloads.contains(REFRESH_COMMENT_NUM)) {
                 holder.setText(com.dortenex.app.R.id.tvComment, t.commentNum.toString())
-                return true
+                handled = true
             }
             // Both counters are refreshed together. A Lottie progress of 1 shows the finished
             // frame and 0 the start frame.
@@ -526,11 +543,11 @@
                         this.progress = if (t.isShowLike) 1f else 0f
                     }
                 }
-                return true
-            }
-
-        }
-        return false
+                handled = true
+            }
+
+        }
+        return handled
     }
 
 
@@ -648,19 +665,17 @@
 
     /**
      * position indexes adapter.data, and an index at or beyond the list size is ignored. For a row
-     * in audio mode, it releases the shared AudioPlayer whatever is playing, resets the row to
-     * IDLE and refreshes it after headers are added.
+     * in audio mode, it releases the shared AudioPlayer whatever is playing, then resets the row
+     * and every other row with the same clip to IDLE and refreshes them.
      */
     fun releaseAudio(recyclerView: RecyclerView, position: Int) {
         val allList = (recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).data
-        val headersCount = (recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).headersCount
         if (allList.size > position) {
             val result = allList[position]
             if (result.isAudioMode) {
                 AudioPlayer.release()
-                result.audioMode?.playStatus = AudioPlayer.PlayState.IDLE.state
-                recyclerView.post {
-                    recyclerView.adapter?.notifyItemChanged(position + headersCount, REFRESH_AUDIO)
+                updateClipRows(recyclerView, result.audioMode?.url, deferRefresh = true) {
+                    it.audioMode?.playStatus = AudioPlayer.PlayState.IDLE.state
                 }
             }
         }
